The blood oxygen debug report always runs both the automatic and the manual query and always prints both sections. When only automatic readings matter, the manual section is noise and costs a second locked query. Callers should be able to leave it out, with both sections kept by default.

Today subscribe takes DatabaseLock.LOCK, queries getDetailsAscending with last argument 1 and writes the "自动测量1：" section. It then takes the lock a second time, queries with argument 2 and writes the "\n手动测量2：\n" section before emitting. Nothing lets a caller stop after the first section, so every report pays for the second lock and query and carries the manual header even when nobody wants it.

I'll add a boolean includeManual to the task, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The debug activity builds the task with new BloodOxygenDetailTask(startTime, endTime), so it still gets exactly the two-section report it gets today. I considered wrapping the whole second block in an if. That would reindent every line of it and bury the query under more nesting. An early exit placed right before the second lock is taken is smaller, and it keeps the default path byte for byte as it is. The early exit emits the builder contents and completes, then returns. It mirrors the emitNext and emitComplete pair at the end, so the one-value-then-complete contract holds on both paths.

Some comments need fixing too. The file header says subscribe runs two queries, and the field Javadoc says both bounds go to each of the two queries. Neither is true once the second query can be skipped, so I'll reword both. No other code changes. The headers, the log lines and the order of the default report stay as they are.

Take a window with 3 automatic rows and 2 manual rows. With the default, the output is "自动测量1：\n", the three formatted rows, then "\n手动测量2：\n" and the two rows, the same as now. With includeManual false, the output is "自动测量1：\n" followed by the three rows only, and the second query never runs. If the automatic query is empty and includeManual is false, the emitted string is just "自动测量1：\n", because the first header is still written unconditionally. A test should check both cases and confirm that exactly one value is emitted before completion each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a text report of blood oxygen detail rows for one time window and emits it once as a
- * stream item. subscribe runs two queries on the blood oxygen detail DAO that differ only in their
- * last argument, 1 then 2. Each query runs under DatabaseLock.LOCK with the current user id and
+ * stream item. subscribe runs up to two queries on the blood oxygen detail DAO that differ only in
+ * their last argument, 1 then 2; the second is skipped when the manual section is turned off. Each
+ * query runs under DatabaseLock.LOCK with the current user id and
  * device address, and each result is formatted under its own header through
  * RecordFormatter.appendBloodOxygen. The finished string is emitted, then the stream completes.
  */
@@ -20,14 +21,23 @@
 
 public class BloodOxygenDetailTask implements app.rx3.SourceFunction<String> {
     /**
-     * Both window bounds are passed unchanged to each of the two queries.
+     * Both window bounds are passed unchanged to each query that runs.
      */
     public final long startTime;
     public final long endTime;
+    /**
+     * When false, only the automatic query (last argument 1) runs and the manual section is left out.
+     */
+    public final boolean includeManual;
 
     public BloodOxygenDetailTask(long startTime, long endTime){
+        this(startTime, endTime, true);
+    }
+
+    public BloodOxygenDetailTask(long startTime, long endTime, boolean includeManual){
         this.startTime = startTime;
         this.endTime = endTime;
+        this.includeManual = includeManual;
     }
 
     @Override
@@ -51,6 +61,13 @@
         sb.append("自动测量1：\n");
         if(size > 0){
             RecordFormatter.appendBloodOxygen(items, sb);
+        }
+
+        // Without the manual section the report ends after the first one; the second query never runs.
+        if (!includeManual) {
+            emitter.emitNext(sb.toString());
+            emitter.emitComplete();
+            return;
         }
 
         // The lock is taken again for the second query and is not held while the first list is
